After a mail code is sent successfully, the "fetch mail code" control stays tappable. Users can fire repeated code requests, each one reusing the same image captcha. It should be locked for about a minute, show the remaining seconds, and then return to its normal label.

Today, tapping `fetch_mail_captcha_tv` runs `checkFetchCaptchaInputSuccess` and then `fetchMailCaptcha`. On success, `onNext` only shows the success toast and `onComplete` dismisses the dialog. Nothing stops a second tap right after, so a user who doesn't see the mail at once can send request after request. Each request also reuses the same image-captcha text and `mCaptchaId`. The usual answer on screens like this is a cooldown on the send control, and this screen has none.

I'll start the cooldown only from `onNext`, so a failed request, which already reloads the captcha in `onError`, leaves the control usable straight away. For the countdown I use the platform `CountDownTimer` rather than a hand-rolled handler loop: it fits the "tick each second, then finish" shape exactly. I disable `mFetchEmailCaptchaTv` with `setEnabled(false)` rather than adding a flag check in `onClick`, because a disabled view doesn't deliver clicks, so the dispatch switch stays untouched. The label comes from the layout, so I capture the current text before ticking and restore it in `onFinish` instead of hardcoding it. The tick text is a plain literal like `"59s"`, matching how this file already uses inline literal strings.

The timer is kept in a field so I can cancel it in `onDestroy`. This matters most after a successful password change, where `finish()` is called while a countdown may still be running. Without the cancel, the timer would keep a reference to the finished activity and touch its views. The modify-password and captcha-image paths are unaffected, and both modes share the same behaviour because `getType` is still passed unchanged.

Example: tapping fetch twice a few seconds apart after a successful send currently issues two `sendPinCode` calls. With the cooldown, the first success turns the label into a seconds count starting near 60 (the first tick shows 59 or 60). The second tap does nothing until `onFinish` restores the label and re-enables it. A test should pin down that the control is disabled after a successful send and stays enabled after a failed one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -60,6 +61,8 @@
     TextView mModifyPwdTipTv;
     private NavTitleBarHelper mNavTitleBarHelper;
     private String mCaptchaId;
+    // Locks the fetch-mail-code control for a while after a successful send
+    private CountDownTimer mMailCaptchaTimer;
     /**
      * Email read from PreferenceUtil in loadData. It stands in for the reset screen's email field,
      * is sent with the mail-code request, and both input checks require it to be non-empty.
@@ -217,6 +220,31 @@
         return type;
     }
 
+    private void startMailCaptchaCountDown() {
+        final CharSequence label = mFetchEmailCaptchaTv.getText();
+        mFetchEmailCaptchaTv.setEnabled(false);
+        mMailCaptchaTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mFetchEmailCaptchaTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mFetchEmailCaptchaTv.setText(label);
+                mFetchEmailCaptchaTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMailCaptchaTimer != null) {
+            mMailCaptchaTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void fetchMailCaptcha() {
         showLoadingDialog();
         // Sends the stored mEmail, the typed image-captcha text, mCaptchaId and the mode's type.
@@ -226,6 +254,7 @@
                     @Override
                     public void onNext(UserCenterWebResult userCenterWebResult) {
                         ToastUtil.showToast(getString(R.string.string_mail_captcha_success));
+                        startMailCaptchaCountDown();
                     }
 
                     @Override
